An item can be tied to a record, a department or a user group, but today each of those values is set on its own. Moving an item from one place to another leaves the old place's values behind unless the caller remembers to blank every one, so a stored row can claim two places at once. We want a single call per kind of place that ties the item to it and leaves nothing of the former place. The existing getters and setters, and the stored columns, must keep working exactly as they do now.

The class carries several ways of saying where an item belongs, and each value has its own plain setter. `setUserGroupId` assigns `userGroupId` and nothing else; `setItemId` and `setDepName` are just as narrow. The header comment says it openly: there are no checks, so any mix may be filled at once. That suits ORMLite and any code that copies values over one by one, but it gives a caller no way to say "this item now belongs here and nowhere else".

The trouble shows when an item changes place. Take one with `depId` "12" and `depName` "Sales", and move it to user group "7". Under the present lines the caller writes `setUserGroupId("7")`, and the item then holds `userGroupId` "7" while `getDepId()` still answers "12" and the name still reads "Sales". If it is saved in that state, the row names both a department and a user group, and whichever value a reader looks at first decides where the item seems to belong. To avoid this, every caller has to know the full list of place columns and blank them by hand.

I want three operations, one per kind of place: `assignToRecord`, `assignToDepartment` and `assignToUserGroup`. Each first clears everything through a shared private `clearPlace`, then fills in its own values. With the same item, `assignToUserGroup("7")` leaves `userGroupId` at "7" and both `depId` and `depName` at null. Going the other way, `assignToDepartment("12", "Sales")` on an item with `userGroupId` "7" gives the department pair and a null user group. Keeping the list of columns in one method also means a later place column has only one spot to be added to.

The tempting alternative is to make the setters themselves exclusive, so that `setDepId` wipes the user group. I reject it because it changes what existing calls do: a caller that fills several values in sequence would lose some of them depending on order. `Dynamic` extends this class and so inherits all these setters, and code filling a `Dynamic` from some other source probably calls them one after another. Leaving the setters alone and putting the exclusive behaviour under new names keeps that safe.

The record case needs a decision about the item type values and `itemId`. I treat them as details of the record the item used to belong to, so they are cleared with the rest, even when the move is from one record to another. `assignToRecord` takes only the group id, name and type, because six or seven parameters, mostly strings, would be easy to mix up. A caller who needs the item details sets them afterwards with the ordinary setters, and the order matters: set before the call, they are wiped. The Javadoc has to say so.

`groupTypeId` is a primitive int, so it cannot go back to null like its neighbours; clearing it means 0, which is also what a fresh instance holds. A null id passed to any of the three is accepted, in line with the setters, which check nothing. The outcome is then an item without that id and with no trace of the former place, which seems a reasonable reading of such a call.

Nothing stored changes. No field is introduced, so there is no new column and the serialized form keeps its shape. The names deliberately avoid the get, set and is prefixes, so a library that discovers properties by accessor name should not take them for one. The header comment does need care: its remark about any mix being possible stays right only for the setters, so it should say that and point to the new methods.

A test should fill every place value on a concrete subclass, call each of the three in turn, and check that only the values passed in survive, with `groupTypeId` at 0 after the department and user group calls. It should also pin that `setUserGroupId` on its own still leaves a department untouched, and that `setItemId` called after `assignToRecord` sticks.

@@ -1,7 +1,8 @@
 /*
  * Adds to AbstractDynamic a set of ORMLite columns that tie an item to the group, record,
  * department or user group it belongs to. Each field has a plain getter and setter with no checks,
- * so any mix of them may be filled at once. ORMLite also reads @DatabaseField on superclass
+ * so any mix of them may be filled at once through the setters; the assignTo methods fill one place
+ * and clear the others. ORMLite also reads @DatabaseField on superclass
  * fields, so these columns land in the table of each concrete subclass.
  */
 package com.elvania.crm.data.model.dynamic;
@@ -103,6 +104,17 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Ties the item to a record and to no other place. The item type fields and itemId are cleared
+     * too, as they describe the former record; set them after this call if they are needed.
+     */
+    public void assignToRecord(Long groupId, String groupName, int groupTypeId) {
+        clearPlace();
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupTypeId = groupTypeId;
+    }
+
     public String getDepId() {
         return depId;
     }
@@ -119,6 +131,15 @@
         this.depName = depName;
     }
 
+    /**
+     * Ties the item to a department and to no other place.
+     */
+    public void assignToDepartment(String depId, String depName) {
+        clearPlace();
+        this.depId = depId;
+        this.depName = depName;
+    }
+
     public String getUserGroupId() {
         return userGroupId;
     }
@@ -126,4 +147,28 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    /**
+     * Ties the item to a user group and to no other place.
+     */
+    public void assignToUserGroup(String userGroupId) {
+        clearPlace();
+        this.userGroupId = userGroupId;
+    }
+
+    /**
+     * Puts every place column back to its unset value, which is 0 for the primitive groupTypeId.
+     */
+    private void clearPlace() {
+        groupId = null;
+        groupName = null;
+        groupTypeId = 0;
+        itemTypeId = null;
+        itemTypeText = null;
+        itemTypeValue = null;
+        itemId = null;
+        depId = null;
+        depName = null;
+        userGroupId = null;
+    }
 }
